The home feature's Dagger graph builds a fresh object every time something is requested. As a result the repository and the view model factory each hold their own CompositeDisposable, so clearing the one cannot stop work registered in the other. The Room database is also built again for each new repository.

Within one home component, every object this module provides should exist once and be shared by everyone who asks for it, separate components staying independent. What each binding offers should be plain from its declaration, without casts. Existing provider names and parameters must stay as they are.

The module carries @HomeScope on the class, which reads as if everything inside it lived once per home component. It does not work that way. Dagger takes a binding's scope from the provider method, and none of the @Provides methods here has one. All seven are therefore unscoped, and Dagger calls the method again for every place that needs the value. The annotation on the class states an intention that the graph does not carry out.

The CompositeDisposable shows the damage best. Both homeViewModelFactory and homeRepo take one as a parameter, and compositeDisposable() simply returns a new CompositeDisposable. Suppose a component is asked for one HomeViewModelFactory. Today compositeDisposable() runs twice: bag A goes into HomeRepository and bag B goes into the factory. If the repository adds one subscription to A and the view model side clears B, A still holds one entry and that subscription goes on running. With a single scoped bag, both sides hold the same object, so the same clear leaves it with zero entries. The view model probably clears its bag when it goes away; I still have to confirm that there.

The database has the same fault at a higher price. fendetraDb calls Room.databaseBuilder(...).build() on each request, and localHomeDb asks for it. Asking one component for the factory twice gives two repositories, two HomeLocalData objects and two FendetraDb instances over the same "fendetra_db" file. Each instance has its own invalidation tracker, so by default a write through one does not wake observers on the other. Under the new declarations the second request returns the first factory, and the builder runs once for that component.

The fix is to put @HomeScope on the provider methods and take it off the class, where it has no effect on the bindings. I considered scoping only the CompositeDisposable and the database, since those are where duplicates hurt. But a scoped database under an unscoped repository still leaves several repositories in one component, each with whatever state it keeps. HomeRemoteData and GeneralService are probably stateless, yet leaving them out would make readers wonder why. One rule for the whole module is easier to keep.

Another way would be to build the bag inside homeRepo and pass it along, or to use Dagger's Reusable. The first changes parameters, and the Java factory classes call module.homeRepo, module.localHomeDb, module.fendetraDb and the rest directly, so those signatures should stay. Reusable only permits reuse and does not promise a single instance, which is exactly the promise the bag needs. HomeScope already exists for this feature and says what is meant.

While touching these declarations I also replace the casts with declared return types. homeRepo, remoteData and localHomeDb end in "as HomeDataContract.Something", purely so that the inferred type is the interface. A declared type binds the same key, and the compiler checks that the class fits instead of leaving it to a cast. homeViewModelFactory gets an explicit type too. The comment on homeRepo talks about the cast, so it has to change along with it.

There is one condition outside this module: a component may use scoped bindings only if it carries the same scope. The home component probably has @HomeScope already, because it depends on CoreComponent, and if that one is scoped Dagger does not let an unscoped component depend on it. This has to be checked, but a mistake shows up as a build failure and not as odd behaviour at run time. I put the requirement in the header so that the next person who includes the module knows it.

Sharing the bag brings one new hazard. In RxJava 2, clear() empties a CompositeDisposable and leaves it usable, while dispose() makes it reject everything added later. With separate bags, a dispose() on one side could not hurt the other; with a shared one, it would silently cancel new repository work for as long as the component lives. A comment on compositeDisposable() says so. If the component is held longer than the screen, callers should use clear(), or drop the component together with the bag. Two components still get separate bags and separate databases, since the scope belongs to a component instance.

A test should build a home component with a test context and check identity, not just equality. Two requests for HomeViewModelFactory return the same object, and a disposable added through the repository's bag is disposed once the factory's bag is cleared. A second component should yield a different factory, which guards against someone later widening the scope. The destructive migration fallback is not touched, so stored data is treated as before.

@@ -4,6 +4,14 @@
  * CompositeDisposable, build HomeRepository, which HomeViewModelFactory then wraps. Context,
  * Retrofit and Scheduler are not provided here, so they must come from the CoreComponent
  * dependency.
+ *
+ * Every provider is bound to HomeScope, so one home component builds each object once and hands
+ * the same instance to everyone who asks for it. HomeRepository and HomeViewModelFactory therefore
+ * hold the same CompositeDisposable, and there is one FendetraDb per component. Two components
+ * share nothing that is built here.
+ *
+ * A component that uses this module has to carry HomeScope itself, otherwise Dagger rejects the
+ * scoped bindings at build time.
  */
 package com.fendetra.modacruzv3.pages.home.ioc
 
@@ -22,61 +30,77 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
-@HomeScope
 @Module
 class HomeModule {
 
 
     @Provides
+    @HomeScope
     fun homeViewModelFactory(
         repository : HomeDataContract.Repository ,
         compositeDisposable: CompositeDisposable
-    ) =
+    ): HomeViewModelFactory =
         HomeViewModelFactory(
             repository , compositeDisposable
         )
 
 
     /**
-     * The cast makes the inferred return type the contract interface, so Dagger binds
+     * The declared return type is the contract interface, so Dagger binds
      * HomeDataContract.Repository rather than the concrete class.
+     *
+     * The CompositeDisposable is the one that homeViewModelFactory receives as well, so clearing
+     * it there also stops the work that the repository has registered.
      */
     @Provides
+    @HomeScope
     fun homeRepo(
         local: HomeDataContract.Local ,
         remote: HomeDataContract.Remote ,
         scheduler : Scheduler ,
         compositeDisposable: CompositeDisposable
-    ) = HomeRepository(
+    ): HomeDataContract.Repository = HomeRepository(
         local , remote , scheduler , compositeDisposable
-    ) as HomeDataContract.Repository
+    )
 
 
     @Provides
+    @HomeScope
     fun remoteData(
         generalService: GeneralService
-    ) = HomeRemoteData(generalService) as HomeDataContract.Remote
+    ): HomeDataContract.Remote = HomeRemoteData(generalService)
 
     @Provides
+    @HomeScope
     fun localHomeDb(
         fendetraDb: FendetraDb , scheduler: Scheduler
-    ) = HomeLocalData(fendetraDb , scheduler) as HomeDataContract.Local
+    ): HomeDataContract.Local = HomeLocalData(fendetraDb , scheduler)
 
 
+    /**
+     * Shared by the repository and the view model factory. Empty it with clear() while the
+     * component is still in use: after dispose() it cancels everything that is added later.
+     */
     @Provides
-    fun compositeDisposable() = CompositeDisposable()
+    @HomeScope
+    fun compositeDisposable(): CompositeDisposable = CompositeDisposable()
 
     /**
      * If the database version changes and no migration exists, Room drops and recreates the
      * tables, so stored data is lost.
+     *
+     * Scoped because each instance tracks table changes on its own: a write through one would not
+     * reach the observers of another.
      */
     @Provides
+    @HomeScope
     fun fendetraDb(context: Context): FendetraDb = Room.databaseBuilder(context, FendetraDb::class.java, "fendetra_db")
         .fallbackToDestructiveMigration()
         .build()
 
 
     @Provides
+    @HomeScope
     fun generalService(retrofit: Retrofit): GeneralService = retrofit.create(GeneralService::class.java)
     
 }
